When a stream becomes ready and then fails again almost at once, playback recovery never gives up. The retry counters are cleared every time the player is ready, so the viewer watches an endless restart at the same broken spot and is never told that anything is wrong.

Attempts already used should count until playback has run for about ten seconds without interruption. When decoding fails again around the same position in the same stream, the next retry should resume a few seconds further on, so that a damaged section can be passed. A first failure should still resume exactly where it happened.

The retry limit in this listener depends on two counters, `autoRecoveryAttempts` and `formatRecoveryAttempts`. The codec branch only launches a retry while `autoRecoveryAttempts` is below 3, and it increments the counter before launching. That limit only means something if the counter can climb. The READY branch of `onPlaybackStateChanged` sets both counters to 0 every time, so a single moment of readiness wipes out all the attempts spent so far.

READY is a weak sign of health. It says that the player has enough data to start, not that the coming samples can be decoded. A stream with a damaged section can buffer, report READY and then fail on the first bad sample. In that case the error handler sees a counter of 0 again, launches another retry, and the cycle repeats.

The codec branch makes the cycle tighter, because it reads `exoPlayer.currentPosition` into `savedPos` and hands exactly that value to `retryPlayback`. Whenever the fault lies in the content rather than in the decoder, the retry is sent straight back to the fault. There are therefore two causes to address: the attempts are given back too early, and every attempt repeats the same move.

Take a decode failure at position 300000 with both counters at 0. Under the present lines the counter becomes 1, the retry resumes at 300000, READY sets the counter back to 0, and the next failure makes it 1 again. The counter never reaches 3, and since READY also sets `playbackError` to null, nothing lasting reaches the viewer.

For the first cause, I want the counters cleared by evidence of real playback. `onIsPlayingChanged` is the natural place, because it already reports when frames start and stop advancing. When it reports true and at least one counter is above 0, a coroutine in `scope` waits ten seconds and then clears both. When it reports false, because of a pause, a rebuffer or an error, the wait is cancelled, and the next start begins a full new wait.

One alternative is to keep the reset in the READY branch and compare timestamps or positions there. That is harder to get right, because a seek moves the position without proving anything, and READY fires before there is any playback to measure. Another is to clear the counters lazily at the next error. That would leave old values in the caller-owned holders during healthy playback, and other code that receives those holders may read them.

Before it clears anything, the coroutine checks two things again: that the player is still playing, and that both counters hold the values they had when the wait began. The second check matters if the screen replaces the listener while a wait is running, since the new instance cannot cancel the old one's job. If the new instance has recorded another failure in the meantime, the counters differ and the old job leaves them alone. The count itself survives a replacement, because the counters belong to the caller.

For the second cause, I remember the position and stream URL of the last decoding failure. If the next one is in the same stream and within 10000 ms of that position, the retry resumes 5000 ms past the new failure position. The window is wider than the skip on purpose: after a jump from 300000 to 305000, a failure at 305000 or slightly later still counts as the same spot. The URL comparison stops a failure in one stream from causing a skip in another.

Only `ERROR_CODE_DECODING_FAILED` takes part in this. The codec class is much broader and includes decoder initialisation and query failures, where the position in the video is not the problem. Skipping for those would cost the viewer content without improving the odds, so they keep resuming at `savedPos`, as they do today.

With the new lines, the stream that fails at 300000 gets a first retry at 300000. If the damage lasts until 303000, the second failure sends the retry to 305000 and playback continues. After ten uninterrupted seconds both counters return to 0. If the whole region is unreadable, the retries go to 300000, 305000 and 310000, the counter stands at 3, and the next codec error no longer passes the `< 3` check, so it goes on to the later branches instead of launching a fourth retry.

The skip must not run past the end. With a known duration of 1440000 and a repeated failure at 1437000, the plain sum would be 1442000, so it is limited to 1440000. When the duration is still 0, which means unknown, no limit applies. Reading the position can also throw; that case still counts as position 0, and a repeated decoding failure there would resume at 5000.

The consequence to accept is that brief readiness no longer buys new attempts for any error class. Server errors share `autoRecoveryAttempts`, so codec retries now count against them until playback is stable, and the comment there has to say so. `switchEpisode` receives both counters and probably resets them for the new episode, but that should be checked. The same goes for picking a server by hand, because a stream chosen that way and failing within ten seconds would otherwise start with whatever attempts are left.

The constructor stays as it is, so the place in `PlayerScreen` that builds a `PlayerListener` needs no change. The class does gain private state, which makes its statement about keeping none untrue, so that text has to change along with the header sentence about READY. Losing this private state when a new listener is created is mild: the next decoding failure is treated as a first one and resumes where it happened. At worst, the refill waits for the next time playing starts.

A test with a virtual clock should pin down that READY clears `playbackError` but leaves a counter of 2 at 2. It should also show that 9999 ms of playing followed by a stop leaves the counters alone, and that a full 10000 ms clears both. For the resume position, the useful cases are a first failure, a repeat at the same position, the same position under another URL, an initialisation failure repeated twice, and a repeat close to the end of the video.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExoPlayer events into caller-owned Compose state and drives recovery and auto-advance
  * for the player screen. Track, playing, buffering and duration changes are copied into the state
- * holders. Reaching READY clears the error and resets both retry counters. Reaching ENDED saves
+ * holders. Reaching READY clears the error, while both retry counters are reset only after a
+ * stretch of uninterrupted playback. Reaching ENDED saves
  * progress and may call switchEpisode for the next episode. Video size changes refresh the
  * picture-in-picture params. Errors are classified in a fixed order (codec, then format, then
  * server), and each class launches a retry coroutine in scope until its counter reaches three;
@@ -28,10 +29,17 @@
 import com.telriro.anindo.core.model.MediaSkipInterval
 import com.telriro.anindo.core.model.StreamCandidate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
- * Keeps no state of its own: every mutable value is a holder passed in, so writes here are seen by
+ * Keeps only what it needs to recognise repeated failures: the wait for stable playback and the
+ * place of the last decoding failure. A new listener starts without them, so its first decoding
+ * failure is retried from where it happened.
+ *
+ * Every other mutable value is a holder passed in, so writes here are seen by
  * the composable and by the helper functions that receive the same holders.
  */
 class PlayerListener(
@@ -79,6 +87,25 @@
     private val formatRecoveryAttempts: MutableIntState
 ) : Player.Listener {
 
+    private companion object {
+        // Uninterrupted playing time after which the spent retries are forgotten.
+        const val STABLE_PLAYBACK_MS = 10_000L
+
+        // Two decoding failures at most this far apart count as the same spot. Wider than the skip
+        // below, so that a failure right after a skip is still recognised.
+        const val SAME_SPOT_WINDOW_MS = 10_000L
+
+        // How far past a repeated decoding failure the next retry resumes.
+        const val DAMAGED_SPOT_SKIP_MS = 5_000L
+    }
+
+    // Pending wait for stable playback, or null when nothing has to be reset.
+    private var stablePlaybackJob: Job? = null
+
+    // Position and stream of the last decoding failure; the URL is null until one happens.
+    private var lastDecodeFailurePos = 0L
+    private var lastDecodeFailureUrl: String? = null
+
 
     override fun onTracksChanged(tracks: Tracks) {
         // The whole Tracks object replaces the previous one on each change.
@@ -93,10 +120,8 @@
             // the ENDED branch then treats as unknown.
             duration.longValue = exoPlayer.duration.coerceAtLeast(0L)
             playbackError.value = null
-            // Both counters reset once playback is ready, so each stream that reaches READY gets
-            // up to three fresh attempts per counter.
-            autoRecoveryAttempts.intValue = 0
-            formatRecoveryAttempts.intValue = 0
+            // The retry counters are left alone here. A stream that becomes ready and fails again
+            // at once would otherwise get fresh attempts forever; see refillRetriesWhenStable.
         } else if (playbackState == Player.STATE_ENDED) {
             // Progress is saved only when an episode URL is known and a positive duration was
             // captured at READY; both trailing arguments carry that duration.
@@ -152,6 +177,50 @@
 
     override fun onIsPlayingChanged(isP: Boolean) {
         isPlaying.value = isP
+        // Any interruption ends the current wait, and the next start begins a full new one.
+        stablePlaybackJob?.cancel()
+        stablePlaybackJob = if (isP) refillRetriesWhenStable() else null
+    }
+
+    /**
+     * Resets both retry counters once playback has run for [STABLE_PLAYBACK_MS] without a break.
+     * Returns null when no retry has been spent, since there is nothing to reset then.
+     */
+    private fun refillRetriesWhenStable(): Job? {
+        val spentAuto = autoRecoveryAttempts.intValue
+        val spentFormat = formatRecoveryAttempts.intValue
+        if (spentAuto == 0 && spentFormat == 0) return null
+        return scope.launch {
+            delay(STABLE_PLAYBACK_MS)
+            // A listener that replaced this one cannot cancel this job, so a failure it recorded
+            // in the meantime is detected by the changed counters.
+            val noNewFailure = autoRecoveryAttempts.intValue == spentAuto &&
+                    formatRecoveryAttempts.intValue == spentFormat
+            if (exoPlayer.isPlaying && noNewFailure) {
+                autoRecoveryAttempts.intValue = 0
+                formatRecoveryAttempts.intValue = 0
+            }
+        }
+    }
+
+    /**
+     * Returns where a codec retry should resume. This is [failedPos] itself, unless decoding has
+     * already failed around that position in the same stream; then the damaged spot is skipped.
+     */
+    private fun resumePositionAfter(error: PlaybackException, failedPos: Long): Long {
+        // Other codec errors, such as a failed decoder init, do not depend on the position.
+        if (error.errorCode != PlaybackException.ERROR_CODE_DECODING_FAILED) return failedPos
+
+        val streamUrl = currentStreamUrl.value
+        val isSameSpot = streamUrl == lastDecodeFailureUrl &&
+                abs(failedPos - lastDecodeFailurePos) <= SAME_SPOT_WINDOW_MS
+        lastDecodeFailureUrl = streamUrl
+        lastDecodeFailurePos = failedPos
+        if (!isSameSpot) return failedPos
+
+        // A duration of 0 means unknown, so there is no end to stay within.
+        val skippedPos = failedPos + DAMAGED_SPOT_SKIP_MS
+        return if (duration.longValue > 0L) skippedPos.coerceAtMost(duration.longValue) else skippedPos
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -190,7 +259,8 @@
         val errorMsg = error.message ?: ""
         val errCodeName = error.errorCodeName
 
-        // Decoder, renderer and audio sink failures are retried from the current position
+        // Decoder, renderer and audio sink failures are retried from the current position, or from
+        // a little past it when decoding keeps failing there
         val isCodecError = error.errorCode in listOf(
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
             PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
@@ -212,12 +282,13 @@
         if (isCodecError && autoRecoveryAttempts.intValue < 3) {
             autoRecoveryAttempts.intValue++
             var savedPos = 0L
-            // If reading the position throws, the retry starts from 0.
+            // If reading the position throws, the failure counts as being at 0.
             try { savedPos = exoPlayer.currentPosition } catch (e: Exception) {}
+            val resumePos = resumePositionAfter(error, savedPos)
             // The return after launching skips the later branches, so playbackError is not set
             // while a retry is pending.
             scope.launch {
-                retryPlayback(exoPlayer, savedPos, playerViewRef, autoRecoveryAttempts, currentStreamUrl)
+                retryPlayback(exoPlayer, resumePos, playerViewRef, autoRecoveryAttempts, currentStreamUrl)
             }
             return
         }
@@ -238,7 +309,7 @@
         }
 
         // Server errors share autoRecoveryAttempts with codec errors, so codec retries already
-        // spent reduce the server retries left before the next READY.
+        // spent reduce the server retries left until playback has been stable for a while.
         val isServerError = errCodeName.contains("NETWORK") || errCodeName.contains("SOURCE") ||
                 causeMsg.contains("Unable to connect", ignoreCase = true) || errorMsg.contains("Source error", ignoreCase = true)
 
